In game 138, every opening of the support chat adds another keyboard listener that moves the chat window, and none is ever dropped. After several openings, one keyboard change repositions and lays out the window several times over. The window should be repositioned once per keyboard change however often the chat has been opened, with the same positions as today.

For game 138 the show method ends by calling `MsgListViewModel.keyboardHeight.observe` with a fresh anonymous `Observer`. Nothing around that call checks whether an earlier show has already done so, and the reference is not kept, so it cannot be taken back later. Assuming `observe` appends, as its use for several independent listeners suggests, the third opening leaves three identical observers, each of which sets the margins and requests a layout.

Take `marginTop` at 60 and a keyboard height of 800. Each present observer sets a top margin of -740 and a bottom margin of 800, so after three shows that same work happens three times for one change. The margins are absolute rather than relative, so the window does not drift; the cost is redundant layout work that grows with each opening. There is a second weakness: the observer is registered at once on the calling thread, while it dereferences `gmWindow`, which the method's own comment says may not exist yet at that point. A height change arriving early on the first show would then fail on a null view.

The listener setup already has a `keyboardHeight` observer inside an `if (!isInit)` block, so it is registered only during first initialization. I put the game 138 repositioning there, inside that existing observer. A separate flag next to the old call would also stop the pile-up, but it would duplicate what `isInit` already expresses and would leave the registration ahead of the view's creation. Sharing the observer also fixes the order: the window moves first, then the scroll to the newest message is considered. I keep the repositioning outside the `isShown()` condition, because the present code restores the margins regardless of visibility, and a height reset while the chat is closing still has to bring the window back down.

With the new lines, a height of 800 gives -740 and 800 once, on the first show or the tenth. A height of 250 gives 60 and 0, and exactly 300 also counts as closed, since the comparison stays strictly greater than 300. The side margins still come from `safeLeft` and `safeRight`. One new edge case comes with the earlier position in the setup: the view may not have a parent yet, so its layout params can be null if `observe` delivers a current value immediately. I check for that, because an exception there would interrupt the first show. The comment on the show method also has to stop listing the game 138 observer among the things started on the calling thread.

A test should open and close the chat several times with game 138, publish one height above 300, and expect a single margin update with the values above. It should then publish 300 and expect the normal margins back. With another game id, the same heights should leave the margins alone.

@@ -192,7 +192,7 @@
 
     /**
      * Work happens in two threads of control. View setup is posted to the UI thread, while
-     * initData, startTimer and the game 138 observer start at once on the calling thread, so the
+     * initData and startTimer are called at once on the calling thread, so the
      * history request can begin before gmWindow exists. The login failure text reaches initData
      * only when isInLogin and isLoginFailed are both true; otherwise null is passed.
      */
@@ -363,31 +363,6 @@
 
         // Polling starts on every show; startTimer cancels any previous timer first.
         startTimer();
-
-        // For game 138 the whole view moves up with the keyboard without changing size. A height
-        // above 300 sets the top margin to marginTop minus the height and the bottom margin to the
-        // height. Example: marginTop 60 and keyboard height 800 give a top margin of -740 and a
-        // bottom margin of 800; heights of 300 or less restore the normal margins.
-        if (Constant.gameID == 138) {
-            MsgListViewModel.keyboardHeight.observe(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer height) {
-                    if (height > (300)) {
-                        // 键盘弹出时视图随键盘高度上移
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)gmWindow.getLayoutParams();
-                        layoutParams.setMargins(safeLeft, marginTop - height, safeRight, height);
-                        gmWindow.setLayoutParams(layoutParams);
-                        gmWindow.requestLayout();
-                    } else {
-                        // 视图随键盘抬起后要置为原来大小
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)gmWindow.getLayoutParams();
-                        layoutParams.setMargins(safeLeft, marginTop, safeRight, 0);
-                        gmWindow.setLayoutParams(layoutParams);
-                        gmWindow.requestLayout();
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -521,6 +496,19 @@
             MsgListViewModel.keyboardHeight.observe(new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer height) {
+                    // For game 138 the whole view moves up with the keyboard without changing
+                    // size; heights of 300 or less restore the normal margins. The layout params
+                    // are null until the view is attached.
+                    if (Constant.gameID == 138) {
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gmWindow.getLayoutParams();
+                        if (layoutParams != null) {
+                            int offset = height > 300 ? height : 0;
+                            layoutParams.setMargins(safeLeft, marginTop - offset, safeRight, offset);
+                            gmWindow.setLayoutParams(layoutParams);
+                            gmWindow.requestLayout();
+                        }
+                    }
+
                     // Scrolls to the newest message when the keyboard opens while the chat is
                     // visible.
                     if (isShown() && height > 100) {
